After parsing, the handler only hands back the whole list of weeks. Code that needs one specific draw has to loop over that list and compare draw numbers itself, and it has to remember that the stored draw number is raw element text that may carry surrounding whitespace. The handler should offer a direct way to get the parsed week for a given draw number, and report clearly when no such draw was parsed.

Today the handler gathers every haftalik_loto_bilgileri element into the private haftalar list, and the only way out is GetHaftalar, which returns that whole list. Each Week gets its draw number in cekilis_no as the exact text collected between the start tag and the end tag. Because startElement clears currentValue and characters appends everything while currentElement is true, that text is not trimmed. If a feed puts the number on its own line, the stored value is the number with the newline and indentation around it. Any caller looking up one draw has to write its own loop and its own whitespace handling, and will probably get the comparison subtly wrong.

I want a lookup method next to GetHaftalar that takes a draw number as a String and returns the matching Week, or null when nothing matches. A String fits better than an int. cekilis_no is stored as text, unlike the n_bir to n_alti numbers that go through Integer.parseInt. Parsing it here would bring in a NumberFormatException path for a field the handler has never parsed. I also considered keeping a map from draw number to Week, filled where endElement adds the week to the list. That needs new imports, a second field and a change inside the parsing path. A linear scan over haftalar is enough for a list of weekly draws, leaves parsing alone, and always agrees with the list because it reads the list.

For edge cases, a null argument returns null at once. A Week whose cekilis_no was never set, because its element had no cekilis_no child, holds null and is skipped, not dereferenced. Both the stored value and the argument are trimmed before comparing, so layout whitespace in the XML does not matter. If the same draw number appears twice, the first week in document order wins, which matches the order of the list. Before any parsing the list is empty, so every lookup returns null. Nothing that GetHaftalar returns changes, and endElement and startElement are untouched. The class header comment names GetHaftalar as the way to get results out, so it gets one more sentence about the lookup.

Here is an example. Take a document with two weeks whose cekilis_no texts are "1045" and, written across lines, "\n  1046\n  ". Today GetHaftalar gives both, and a caller comparing with equals("1046") finds nothing, because the second stored value keeps its newline and spaces. With the new method, a lookup for "1046" or " 1046 " returns the second Week, a lookup for "1045" returns the first, and "9999" returns null.

A test should parse a small XML string with two weeks, one number written inline and one padded with whitespace. It should check that both are found and that an unknown number and a null argument give null. It should also check that a week without a cekilis_no element does not cause a NullPointerException, and that with a repeated draw number the first week is returned.

@@ -2,7 +2,8 @@
  * SAX handler that turns the draw XML into Week objects. startElement opens a new Week at each
  * haftalik_loto_bilgileri element and resets the text buffer, and characters collects text.
  * endElement copies the buffer into the Week field named by the closing tag, and appends the Week
- * when its own element closes. GetHaftalar returns the collected list after parsing.
+ * when its own element closes. GetHaftalar returns the collected list after parsing, and
+ * GetHafta finds one parsed Week by its cekilis_no, or returns null when none matches.
  */
 package classes;
 
@@ -151,4 +152,28 @@
 		return haftalar;
 	}
 	
+	/**
+	 * Returns the first parsed Week whose cekilis_no matches the given draw number, ignoring
+	 * surrounding whitespace on both sides, or null when no such week was parsed.
+	 */
+	public Week GetHafta(String cekilisNo)
+	{
+		if(cekilisNo == null)
+		{
+			return null;
+		}
+		
+		String aranan = cekilisNo.trim();
+		
+		for(Week w : haftalar)
+		{
+			if(w.cekilis_no != null && w.cekilis_no.trim().equals(aranan))
+			{
+				return w;
+			}
+		}
+		
+		return null;
+	}
+	
 }
